The banner checks in the ad config tests are weaker than they look. The full-config test reads the banner ids only once, so it cannot tell whether the unit id and app id always come as one configured pair. It also checks the app id before checking that the unit id is one of the configured ones, so a fallback id fails with a misleading message. The failed-reparse test never checks the app id that goes with `b3`. No test covers a banner list that mixes complete and broken entries. Every banner id handed out should be a configured pair, and the tests should prove it.

The full-config test parses two banners, `b1`/`a1` and `b2`/`a2`. It reads `GetGoogleBannerUnitId()` once into `bannerUnit`. Then it asserts that `GetGoogleBannerAppId()` equals `"a1"` when the unit is `"b1"` and `"a2"` otherwise. Only after that does it check that `bannerUnit` is one of `"b1"` and `"b2"`. Everything about banner pairing rests on one draw from what is probably a random choice among the configured banners.

That arrangement has two faults. The first is ordering. Say the manager wrongly falls back to a built-in unit id such as one starting with `YOUR_BANNER_UNIT_ID_`. The ternary then expects `"a2"` and the test fails on the app id, reporting `a2` against `YOUR_ADMOB_APP_ID`. The real problem, a unit id that was never configured, is not what the message says. The membership check that would name it never runs.

The second fault is sampling. If unit and app ids are picked apart, even only some of the time, a single read passes whenever the two happen to agree. With two banners, that can be about half the time. The test then passes or fails by luck, and a mismatch between `GetGoogleBannerUnitId` and `GetGoogleBannerAppId` goes unseen. The same gap shows up in the failed-reparse test. It checks that the unit id becomes `"b3"` after the second parse, but it never checks that the app id became `"a3"`. A manager that replaced the unit list but kept the old app ids would pass.

I want one shared assertion that all banner checks use. It takes the manager and a flat list of configured pairs, unit id then app id, and reads the banner ids a fixed number of times. On each read it first checks that the unit id stands at an even position in that list, with a message naming the unexpected id. Then it checks that the app id equals the entry right after it. Using `Arrays.asList(...).indexOf` keeps it in what the file already imports. Requiring an even index stops a unit id that happens to equal some app id string from counting as a match.

I prefer this to asserting that both `b1` and `b2` show up over the reads. I cannot be sure the choice is made per call rather than once per parse. Demanding that both appear could make a correct manager fail. Checking that every read is a configured, matching pair holds under either design. It still catches the ordering and mismatch faults. Twenty reads is a small cost and makes a hidden mismatch very unlikely to slip through.

In the failed-reparse test, the single `"b3"` check becomes the shared assertion with only `b3`/`a3` allowed. This is stricter than today. It still requires the unit id `b3`, and it also demands `a3` on every read. That also pins down that the earlier `b1` and `b2` entries do not linger after the second parse. The `customAdVersion` check after it stays as it is.

The skipping test covers only the case where every banner is broken and the built-in ids are used. It says nothing about a list where some entries are broken and one is complete. That is the case that matters in practice: the broken entries should be dropped and the good one used every time. I will add a test that parses a list with an empty `unitId`, a complete `b2`/`a2`, and a `b3` with no `appId`. It then requires every read to give exactly `b2`/`a2`. Today nothing checks this. Under the new lines, a manager that keeps the broken entries or falls back to built-ins fails, and the message names the unit id it got.

For example, with `TWO_BANNERS` and a correct manager, a read of `b2` gets index 2 and expects `a2` from index 3, and passes. A read giving a built-in unit id gets index -1 and fails with "unexpected banner unit id" plus that id. The current lines would report a confusing `a2` mismatch in that case. No production behaviour changes, and no existing check is dropped or loosened.

@@ -26,6 +26,19 @@
     private static final String TWO_BANNERS =
             "[{\"unitId\": \"b1\", \"appId\": \"a1\"}, {\"unitId\": \"b2\", \"appId\": \"a2\"}]";
 
+    /**
+     * Reads the banner ids several times; each unit id must be one of the configured ones
+     * (given as unit id then app id) and must come with its own app id.
+     */
+    private static void assertBannerPairs(AdManager ads, String... unitThenApp) {
+        for (int read = 0; read < 20; read++) {
+            String unit = ads.GetGoogleBannerUnitId();
+            int at = Arrays.asList(unitThenApp).indexOf(unit);
+            assertTrue("unexpected banner unit id " + unit, at >= 0 && at % 2 == 0);
+            assertEquals("app id for " + unit, unitThenApp[at + 1], ads.GetGoogleBannerAppId());
+        }
+    }
+
     @Test
     public void fullConfigSetsFlagsNumbersAndOneIdPairPerKind() {
         AdManager ads = new AdManager();
@@ -39,9 +52,7 @@
         assertEquals(40, ads.showInsertRate());
         assertEquals(7, ads.customAdVersion());
         assertEquals("com.example.more", ads.customAdPackageId());
-        String bannerUnit = ads.GetGoogleBannerUnitId();
-        assertEquals(bannerUnit.equals("b1") ? "a1" : "a2", ads.GetGoogleBannerAppId());
-        assertTrue(Arrays.asList("b1", "b2").contains(bannerUnit));
+        assertBannerPairs(ads, "b1", "a1", "b2", "a2");
         assertEquals("i1", ads.GetGoogleInsertUnitId());
         assertEquals("ia1", ads.GetGoogleInsertAppId());
         assertEquals("v1", ads.GetGoogleVideoUnitId());
@@ -55,7 +66,7 @@
         assertTrue(ads.ParseAdConfig(config(TWO_BANNERS, true)));
 
         assertFalse(ads.ParseAdConfig(config("[{\"unitId\": \"b3\", \"appId\": \"a3\"}]", false)));
-        assertEquals("b3", ads.GetGoogleBannerUnitId());
+        assertBannerPairs(ads, "b3", "a3");
         assertEquals(7, ads.customAdVersion());
     }
 
@@ -67,4 +78,13 @@
         assertTrue(ads.GetGoogleBannerUnitId().startsWith("YOUR_BANNER_UNIT_ID_"));
         assertEquals("YOUR_ADMOB_APP_ID", ads.GetGoogleBannerAppId());
     }
+
+    @Test
+    public void onlyTheCompleteBannerIsHandedOutWhenMixedWithBrokenOnes() {
+        AdManager ads = new AdManager();
+        assertTrue(ads.ParseAdConfig(config(
+                "[{\"unitId\": \"\", \"appId\": \"a1\"}, {\"unitId\": \"b2\", \"appId\": \"a2\"},"
+                        + " {\"unitId\": \"b3\"}]", true)));
+        assertBannerPairs(ads, "b2", "a2");
+    }
 }
